When fetching the activation data fails, the activation status panel shows only one button. If the state allows continuing, that button is Continue, and the user has no way to try the fetch again from the panel. Someone whose connection has just come back therefore has to go on with the failed result.

Please also offer Retry whenever Continue is offered after a failed fetch. Continue should stay the prominent choice, with Retry as a visibly secondary one. The case where only Retry is possible, and the sync buttons, should look and behave as they do today.

After a failed fetch the panel draws one filled button, and state.canContinue decides both its handler and its label. The line val action picks onContinue when canContinue is true and onRetry otherwise, and the label follows the same condition with activation_continue or activation_retry. Label and handler therefore always agree, but the two actions exclude each other. The caller passes both callbacks on every call, yet onRetry is unreachable from this button as soon as continuing is allowed.

That is the wrong trade for the user. Being allowed to continue does not mean that continuing is preferable. A failed fetch is often caused by something temporary, such as a network that drops for a moment, and then trying again is the better first move. At present the more permissive state offers fewer ways to recover than the stricter one, because a state that forbids continuing at least shows Retry.

I want to leave canContinue and its meaning alone. It still decides whether Continue exists at all, and the panel must not start offering Continue where the state forbids it. The only addition is a second button, shown when canContinue is true, that calls onRetry. The filled button keeps its handler, label and width, so anyone used to tapping Continue finds the same button doing the same thing.

One alternative is to put the two buttons side by side, as the sync row does with skip and sync. That would force a new width on Continue, which today takes the full width in compact layouts and 360.sdp() elsewhere. Stacking avoids this: Retry goes under Continue and reuses buttonModifier, so both buttons have the same width in either layout. The cost is extra height, but the area above the buttons scrolls according to the header comment, so the card should still be reachable on a short screen. I keep the gap between the buttons small, at 8.sdp() when compact and 12.sdp() otherwise.

For the secondary look, the panel already has a suitable style in the skip button: an outlined button with white content, a translucent white border, the CoreButtonDefaults padding and a 20.ssp() label. Copying those settings for Retry would leave two sets of colours to keep in step. I prefer to move them into a private composable, PanelSecondaryButton, that takes the text, the click handler, a modifier and an enabled flag. Skip passes the same enabled expression and the same weight(1f) modifier as before, so its appearance and its rules do not change. Retry relies on enabled defaulting to true.

Take a failed fetch with no sync present, no check running and canContinue true. Under the present lines, action is onContinue, the label is activation_continue, and that is the only button, so onRetry cannot be called from here. Under the new lines the same filled button appears with the same handler and label, and an outlined button labelled activation_retry sits below it. Tapping the outlined one calls onRetry and leaves onContinue untouched.

Now take the same state with canContinue false. Today action is onRetry and the filled button reads activation_retry. The new block checks canContinue before drawing anything, so in this case it adds neither the spacer nor the second button. That check matters, because without it the panel would show Retry twice, once filled and once outlined. The skip button is just as easy to compare: with canSkipSync true and syncActionRunning true it is disabled today, and it is still disabled when the same expression goes through the helper.

There is one assumption about the caller. Retrying while continuing is allowed is a combination this panel could not produce before, so it still has to be checked that whatever handles onRetry accepts it. It probably starts the check again and sets checking. If so, both buttons disappear while the check runs, because the header comment says this area appears only when no check is running. That would also prevent a second tap on Retry from starting another fetch on top of the first.

Some comments have to follow the behaviour. The header describes a single continue/retry button, which no longer holds when canContinue is true, so it should describe both arrangements and still say that they never appear together with the sync row. The comment on the syncState check should speak of fetch-failed buttons in the plural, and the comment on the width should say that it applies to each button. No new text resource is needed, since activation_retry is already used here.

A Compose UI test should pin down three cases. With canContinue true after a failed fetch, both labels exist, and each button calls only its own callback, exactly once. With canContinue false, there is exactly one Retry and no Continue. With a sync present, neither Continue nor Retry appears, and skip is enabled only when canSkipSync is true and syncActionRunning is false. The last case guards the move of the skip button into the shared composable.

@@ -2,8 +2,9 @@
  * Renders the status area of the activation screen from an ActivationUiState and forwards button
  * taps to callbacks supplied by the caller. An upper column scrolls and holds an optional sync
  * heading above ActivationStatusCard. Below it, a sync action row appears when syncState is
- * present, or a single continue/retry button appears when the fetch failed and no check is
- * running. The two never show together. The panel keeps no state of its own: every choice reads
+ * present. Otherwise, when the fetch failed and no check is running, a retry button appears, or a
+ * continue button with a retry button under it if the state allows continuing. The sync row and
+ * these buttons never show together. The panel keeps no state of its own: every choice reads
  * fields of state, and compact only changes sizes and spacing.
  */
 package com.selvero.xyxpos.ordersystem.activation
@@ -78,7 +79,7 @@
             }
             ActivationStatusCard(uiState = state)
         }
-        // This single syncState check decides between the sync row and the fetch-failed button, so
+        // This single syncState check decides between the sync row and the fetch-failed buttons, so
         // the branches are exclusive. It also lets syncState.running be read without a safe call
         // in the sync button below.
         if (state.syncState != null) {
@@ -90,19 +91,12 @@
             ) {
                 // Skip needs both conditions. If canSkipSync is true but syncActionRunning is
                 // true, the button stays disabled until the action finishes.
-                OutlinedButton(
+                PanelSecondaryButton(
+                    text = stringResource(R.string.activation_sync_skip),
                     onClick = onSkipSync,
                     enabled = state.canSkipSync && !state.syncActionRunning,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = Color.White,
-                        disabledContentColor = Color(0x99FFFFFF)
-                    ),
-                    border = androidx.compose.foundation.BorderStroke(1.sdpAtLeast(1f), Color(0x66FFFFFF)),
-                    contentPadding = CoreButtonDefaults.contentPadding(),
                     modifier = Modifier.weight(1f)
-                ) {
-                    CoreActionButtonText(stringResource(R.string.activation_sync_skip), fontSize = 20.ssp())
-                }
+                )
                 // Sync is disabled while an action is being started or while the sync itself
                 // reports running. This stops a second sync from being launched on top of the
                 // first.
@@ -138,7 +132,7 @@
             // matches the action. For example, true gives onContinue with the continue label, and
             // false gives onRetry with the retry label.
             val action: () -> Unit = if (state.canContinue) onContinue else onRetry
-            // Compact layouts stretch the button to full width, and others use a fixed 360.sdp()
+            // Compact layouts stretch each button to full width, and others use a fixed 360.sdp()
             // width.
             val buttonModifier = if (compact) Modifier.fillMaxWidth() else Modifier.width(360.sdp())
             Button(
@@ -158,7 +152,42 @@
                     fontSize = 20.ssp()
                 )
             }
+            // When the button above continues, retry gets its own button, so that being allowed to
+            // continue does not take away the chance to fetch again. Otherwise the button above
+            // already retries.
+            if (state.canContinue) {
+                Spacer(modifier = Modifier.height(if (compact) 8.sdp() else 12.sdp()))
+                PanelSecondaryButton(
+                    text = stringResource(R.string.activation_retry),
+                    onClick = onRetry,
+                    modifier = buttonModifier
+                )
+            }
         }
+    }
+}
+
+// Outlined button for the less prominent action: skip in the sync row, and retry under the
+// continue button.
+@Composable
+private fun PanelSecondaryButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color(0x99FFFFFF)
+        ),
+        border = androidx.compose.foundation.BorderStroke(1.sdpAtLeast(1f), Color(0x66FFFFFF)),
+        contentPadding = CoreButtonDefaults.contentPadding(),
+        modifier = modifier
+    ) {
+        CoreActionButtonText(text, fontSize = 20.ssp())
     }
 }
 
